A chart's cell data comes from its embedded workbook, but some unusual inputs end the search too early. If the embedded package has a content type we don't accept, the OLE object relationship is never tried, although it is meant to be the next resort. A relationship lookup that comes back empty rather than null also breaks the search, even when only the theme override is missing. An embedded workbook that opens but has no sheets leaves the chart without a sheet to sit on. Each case should move on to the next documented fallback, ending with the single empty sheet.

The search for a chart's workbook is meant to be a chain: the package relationship under three content types, then the OLE object relationship, then one empty sheet. The present lines keep to that chain only when a step fails in the expected way. The OLE step is guarded by `strms == null`, so it runs only if the package lookup returns null. Every other way of finding nothing skips it.

The clearest hole is the content type cascade. The first two attempts each catch `InvalidContentTypeException` and move on, but the third sits inside the last catch with nothing around it. Its exception goes to the outer catch, as the comment there says. So a package of an unknown type is treated as a fatal error for the whole search, when it only means that this relationship is no use to us.

Take a chart whose package part is typed `application/vnd.ms-excel.sheet.macroEnabled.12` and which also has an OLE object relationship. Today all three attempts are rejected, the third exception leaves the block, and `pictureRelationship` is still null. With the new lines the third rejection is logged, the helper returns null, and the OLE branch looks up its relationship and opens its streams. If those bytes are an old binary workbook, opening them as a zip archive probably still fails and the chart ends up over an empty sheet. Even then the relationship has been found, and it is kept as the chart object's `paintInfo`.

The second hole is empty arrays. The theme check reads `themeRelationship[0]` after testing only for null, so a zero-length result throws `ArrayIndexOutOfBoundsException` before the workbook is even looked for. A missing theme override, which is perfectly normal, would then cost the chart its data. I still have to check whether `getRelationshipsByType` ever returns an empty array; probably it returns null in the common case. Testing the length is right under either contract and costs one condition.

The stream arrays have the same shape. With a zero-length `strms` from the package lookup, `strms == null` is false, the OLE step is skipped, and `strms[0]` throws. With the length tested in both places, an empty package result leads to the OLE lookup, and an empty OLE result simply means there is no stream to copy. I leave an array whose first entry is null as it is: that entry is already tested before the copy, and deciding whether a later entry should stand in for it is a separate question.

The third hole comes after the import. `getSheetOrNull(0)` says in its name that it can return null, and the result goes straight into `new CVChartObject(sheet)`. A workbook that opens and imports but declares no sheets would give the chart a null sheet. I handle this where the sheet is fetched: if it is null, clear `extendedRange`, call `resetSheets(1)` and fetch again. `extendedRange` has to be cleared because the document no longer stands for an imported workbook. Doing it at the fetch covers any route that leaves the document empty, without a special case next to the importer call.

For the cascade I could wrap the third attempt in one more nested try, but that is a third level of nesting for what is really a loop over three strings. I prefer to put the accepted types in an array, in their present order, and loop over them in a small private method. The order matters because the first type that is not rejected decides the result: if a lookup returns null, the loop stops there, just as today, and does not try the remaining types. I am not adding further content types, since whether the importer copes with them is a separate question.

The helper catches only `InvalidContentTypeException`. Anything else, such as an I/O error, still travels to the outer catch, because it says the package is damaged and not merely of a type we don't accept. It declares `throws Exception`, which is enough for a private method whose only caller is already inside that catch. The last rejection is logged at debug level, so it still leaves a trace now that it no longer escapes; the earlier ones stay silent as before.

Callers need no change. The presentation reader calls `start` directly and the document importer extends this class and calls `super.start`, and neither signature nor setters move. What they may notice is confined to the odd inputs: a chart with a rejected or empty package lookup can now have its OLE relationship in `paintInfo`, and a workbook without sheets gives a chart over one empty sheet. The class comment should describe both fallbacks.

Tests should pin down four cases: a package of an unaccepted type beside an OLE relationship, where `paintInfo` must be that relationship; an accepted package with no theme override, where the cell data must arrive; a package under the second or third accepted type, to guard the order of the loop; and an embedded workbook with no sheets, where the chart must have a sheet and `extendedRange` must be false.

@@ -3,8 +3,9 @@
  * current host shape. The caller sets the current chart shape and stream relationships before
  * start sees a chart element, and may set an initial theme. A themeOverride, when present,
  * replaces that theme and stays in place for later charts. To give the chart its cell data, the
- * handler looks for an embedded workbook: it tries three package content types, then an OLE object
- * relationship. When no workbook can be opened, the chart is built over a single empty sheet.
+ * handler looks for an embedded workbook: it tries three package content types, then, if they give
+ * no stream, an OLE object relationship. When no workbook can be opened, or the opened one has no
+ * sheets, the chart is built over a single empty sheet.
  */
 package com.tf.cvcalc.filter.xlsx.chart;
 
@@ -37,6 +38,15 @@
 
 public class DrawingMLChartHandler implements XmlElementHandler {
     /**
+     * Content types accepted for an embedded workbook package, in the order they are tried.
+     */
+    private static final String[] WORKBOOK_CONTENT_TYPES = {
+        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+        "application/vnd.openxmlformats-officedocument.package",
+        "application/haansoftxlsx"
+    };
+
+    /**
      * Outer package. The chart part and any theme override are read from it, while the embedded
      * workbook is opened as a separate archive.
      */
@@ -71,31 +81,16 @@
                 Relationship[] themeRelationship = partRelationships.getRelationshipsByType(new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/themeOverride"));
                 // Only the first themeOverride relationship is used; without one, streamPath stays
                 // null and the theme import below is skipped.
-                if (themeRelationship == null || themeRelationship[0] == null) {
+                if (themeRelationship == null || themeRelationship.length == 0 || themeRelationship[0] == null) {
                     streamPath = null;
                 } else {
                     streamPath = themeRelationship[0].getTargetUri(partRelationships).toString();
                 }
-                InputStream[] strms = null;
                 // XLSX
-                try {
-                    // Tries the package relationship with three content types in turn. Each
-                    // InvalidContentTypeException moves on to the next type, and a failure of the
-                    // third goes to the outer catch.
-                    strms = dmlOpc.openAllRelatedStreams(partRelationships, new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/package"),
-                            new ContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"));
-                } catch (InvalidContentTypeException e) {
-                	try {
-                		strms = dmlOpc.openAllRelatedStreams(partRelationships, new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/package"),
-                				new ContentType("application/vnd.openxmlformats-officedocument.package"));
-                	} catch (InvalidContentTypeException e1) {
-                		strms = dmlOpc.openAllRelatedStreams(partRelationships, new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/package"),
-                				new ContentType("application/haansoftxlsx"));
-                	}
-                }
+                InputStream[] strms = openPackageStreams(dmlOpc, partRelationships);
                 // (.xls)
-                if (strms == null) {
-                    // Reached when the package lookup returned null. This OLE object relationship
+                if (strms == null || strms.length == 0) {
+                    // Reached when the package lookup gave no stream. This OLE object relationship
                     // is also kept as the chart object's paintInfo.
                     URI uri = new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/oleObject");
                     ContentType oleContentType = new ContentType("http://schemas.openxmlformats.org/officeDocument/2006/relationships/oleObject");
@@ -106,7 +101,7 @@
                 try {
                     // Only the first related stream is copied; any others are opened only to be
                     // closed in the finally block.
-                    if (strms != null && strms[0] != null) {
+                    if (strms != null && strms.length > 0 && strms[0] != null) {
                         strm = strms[0];
                         // The copy is named after the last segment of the chart path plus .xlsx;
                         // for example, xl/charts/chart1.xml gives chart1.xml.xlsx.
@@ -152,6 +147,12 @@
             // Sheet 0 receives the chart, whether it came from the imported workbook or from
             // resetSheets(1).
             Sheet sheet = doc.getSheetOrNull(0);
+            if (sheet == null) {
+                // The imported workbook has no sheets, so it is treated like a missing one.
+                doc.extendedRange = false;
+                doc.resetSheets(1);
+                sheet = doc.getSheetOrNull(0);
+            }
             CVChartObject chartObject = new CVChartObject(sheet);
             // Links shape and chart both ways: the shape hosts the chart, and the chart's version
             // field takes the shape's ID.
@@ -212,6 +213,25 @@
      */
     private PartRelationships currentStreamRels;
 
+    /**
+     * Opens the streams of the package relationship under the first content type that is not
+     * rejected. Returns null when every type is rejected, so that the caller can try the OLE
+     * object relationship; any other failure is thrown.
+     */
+    private static InputStream[] openPackageStreams(OpenXmlPackage opc, PartRelationships rels) throws Exception {
+        URI uri = new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/package");
+        InvalidContentTypeException rejection = null;
+        for (String contentType : WORKBOOK_CONTENT_TYPES) {
+            try {
+                return opc.openAllRelatedStreams(rels, uri, new ContentType(contentType));
+            } catch (InvalidContentTypeException e) {
+                rejection = e;
+            }
+        }
+        TFLog.debug(TFLog.Category.CALC, rejection.getMessage(), rejection);
+        return null;
+    }
+
 	public void setCurrentChartShape(CVHostControlShape currentChartShape) {
 		this.currentChartShape = currentChartShape;
 	}
